The passcode keypad lets finished input affect what comes next. Pressing delete on a code the screen already received, then retyping one digit, submits it again. A mistyped first code cannot be taken back from an empty confirmation step. A failed-attempt count of zero keeps the old first code, so the next code is taken as its confirmation. A configuration without a validator still applies the previous configuration's.

Delete should drop a submitted entry whole and lead back from an empty confirmation, reporting the passcode as cleared. A zero count should restart the entry. A configuration's validator should last only as long as that configuration; one set by the screen applies again afterwards.

The keypad has two kinds of state that outlive their purpose. One is the entry itself, meaning the digits in `input` and the first code in `firstEntry`. The other is the check that `setConfig` copies out of a configuration. In both cases something that should be over still decides what happens to the next code, so I treat this as one problem with several symptoms.

I start with the delete key. `delete` returns when `input` is empty and otherwise removes exactly one digit, without asking whether the code is still being typed. The line just above it calls `complete` whenever `input.length == length`. A submitted code that is still on display can therefore lose its last digit, get it back, and be completed a second time while the screen may still be working on the first submission.

With a length of 5 and the code 12345, the present lines behave like this. The fifth digit completes the code. Delete leaves 1234, and typing 5 makes the length 5 again, so `complete` runs once more with 12345. For a screen that sends the code to a server, that is probably a second request, and a wrong code may well be counted twice.

With the new lines, the same delete press finds `handedOver` true and calls `startOver`, which empties the input. Typing 5 then gives a one-digit input, and nothing is completed until four more digits follow. The user can still submit again, but only by typing a whole code deliberately.

I considered locking the keypad completely after a submission, and decided against it. Some screens probably move on after receiving a code and never tell the keypad to clear. If the user came back to such a screen, a locked keypad would have no way out. Letting delete drop the entry avoids the accidental repeat and still leaves the user a way to begin again.

I do not need a separate flag for a submitted code. Completion empties the input both when a code is rejected and when a first code waits for its confirmation, so a full input that is still standing is one that was handed over. `handedOver` expresses this by comparing `input.length` with `length`. A flag would have to be cleared on every path that empties the digits, and a forgotten path would leave the keypad confused.

The confirmation step has the opposite problem. Once the first code is stored and the second has no digits yet, `delete` returns at once because `input` is empty. A user who notices a slip in the first code cannot take it back and has to type some second code just to get past the step. In the new `delete`, an empty input with a non-null `firstEntry` leads to `startOver`, while an empty input without a first code still does nothing.

One extra press on delete after clearing the confirmation digits now leads back to the first code. I accept that, because `restart` puts the configured title back, so the user sees which code is wanted whenever the configuration has a title. The cost of overshooting is retyping one short code, which is less than being held to a code known to be wrong.

Next is `applyStateForCount`. Its comment promises that the code can be typed again, but for a count of zero it only calls `clearInput`, whereas `restart` is the function that sets `firstEntry` to null. Suppose 12345 has been entered and confirmed and the screen then applies a count of 0. If the user types 67890, the keypad still holds 12345 and treats 67890 as its confirmation. With `startOver` in that branch, 67890 becomes a new first code.

I do not call `restart` unconditionally, because it also overwrites the title with the one from the configuration. The program has an animation listener that takes the keypad together with a title string, so screens probably set titles of their own. `startOver` therefore uses `restart` only when a first code is held, and `clearInput` otherwise. In a single-code entry, a zero count leaves the title alone, just as it does now.

The last symptom is the validator. `setConfig` assigns `validator` only when `config.pinValidator` is not null, so a configuration without one inherits whatever the previous configuration brought. If a PIN configuration with a weak-PIN check is followed by a three-digit one without a check, the three digits are still judged by the PIN rule. They may be refused with a message that has nothing to do with them.

Simply assigning `config.pinValidator`, null included, would be wrong, because a screen may set `validator` itself and then apply a configuration that has none. I keep the two sources apart in `screenValidator` and `configValidator`, and the public property reads the configuration's check first. Its setter stores the screen's value and clears the configuration's, so whichever was assigned last still wins. Assigning null after a configuration still switches checking off.

For screens, the visible difference in callbacks is on the delete key. `startOver` always ends in `clearInput`, which reports `onPasscodeCleared`. Deleting from a submitted code now sends that callback at once, where today it comes only when the last remaining digit goes. Leaving an empty confirmation sends it too. This matches the meaning the callback already has in `delete`, namely that no digits are left, but I still want to check that the screens overriding it cope with an additional call.

Tests should pin down each symptom with a recording listener. After a submitted 12345, delete and 5 must not produce a second result, while five fresh digits must. Delete on an empty confirmation must bring back the configured title and make the next code a first one. A zero count after a confirmed pair must do the same. For the validator, one test applies a configuration with a check and then one without, and expects no check; another sets a check on the view beforehand and expects that one to apply again.

@@ -16,7 +16,8 @@
  * The keypad for passcodes, PINs and CVVs: a title, one dot per digit and the digit keys. When the
  * configured number of digits is in, the entry is checked by [validator]; a configuration with a
  * confirmation message (and the default one) asks for the code a second time, and the listener gets
- * both entries.
+ * both entries. A code the listener has received is finished: the delete key then drops it as a
+ * whole, so that retyping its last digit does not hand it over again.
  */
 class PasscodeView @JvmOverloads constructor(
     context: Context,
@@ -94,7 +95,20 @@
     var listener: PasscodeListener? = null
         @JvmName("assignListener") set
 
-    var validator: Validator<String>? = null
+    /**
+     * The check on the first code, whichever was set last: here by the screen, or by a configuration
+     * that brings its own. A configuration's check ends with that configuration; the one set by the
+     * screen then applies again.
+     */
+    var validator: Validator<String>?
+        get() = configValidator ?: screenValidator
+        set(value) {
+            screenValidator = value
+            configValidator = null
+        }
+
+    private var screenValidator: Validator<String>? = null
+    private var configValidator: Validator<String>? = null
 
     private var config: PasscodeConfig? = null
     private val input = StringBuilder()
@@ -139,14 +153,24 @@
     private val length get() = config?.length ?: DEFAULT_LENGTH
     private val confirmRequired get() = config?.tips?.isNotEmpty() ?: true
 
+    /**
+     * Whether the digits on display are with the listener already. A code is completed as soon as its
+     * last digit is typed, and only one that was handed over is left standing then: a rejected code,
+     * or a first one that waits for its confirmation, is emptied.
+     */
+    private val handedOver get() = input.length >= length
+
     fun setListener(listener: PasscodeListener?) {
         this.listener = listener
     }
 
-    /** Applies a configuration; reset also forgets the attempts counted so far. */
+    /**
+     * Applies a configuration: nothing of the one before stays in force, its check included, and the
+     * entry starts over; reset also forgets the attempts counted so far.
+     */
     fun setConfig(config: PasscodeConfig, reset: Boolean) {
         this.config = config
-        config.pinValidator?.let { validator = it }
+        configValidator = config.pinValidator
         if (reset) failedAttempts = 0
         clear()
     }
@@ -162,8 +186,19 @@
         if (input.length == length) complete(input.toString())
     }
 
+    /**
+     * Takes back what was entered last: one digit while a code is being typed, the whole entry once
+     * the listener has it, and the first code while its confirmation has no digits yet.
+     */
     private fun delete() {
-        if (input.isEmpty()) return
+        when {
+            input.isEmpty() -> if (firstEntry != null) startOver()
+            handedOver -> startOver()
+            else -> deleteDigit()
+        }
+    }
+
+    private fun deleteDigit() {
         input.setLength(input.length - 1)
         render()
         if (input.isEmpty()) listener?.onPasscodeCleared()
@@ -192,10 +227,13 @@
         }
     }
 
-    /** Shows the failure for the given number of failed attempts and lets the code be typed again. */
+    /**
+     * Takes over the number of failed attempts and lets the code be typed again, from the first entry
+     * on. The failure is shown when there are any; with zero the entry just starts over.
+     */
     fun applyStateForCount(count: Int) {
         failedAttempts = count
-        if (count > 0) showError(config?.errorText.orEmpty()) else clearInput()
+        if (count > 0) showError(config?.errorText.orEmpty()) else startOver()
     }
 
     /** Shows a message under the dots, shakes and starts the entry over. */
@@ -227,6 +265,14 @@
         listener?.onPasscodeReset()
     }
 
+    /**
+     * Drops the digits and the first code, if there is one. The title is put back only when the
+     * confirmation was being asked for; otherwise it stays, as the screen may have set its own.
+     */
+    private fun startOver() {
+        if (firstEntry != null) restart() else clearInput()
+    }
+
     private fun restart() {
         firstEntry = null
         binding.titleText.text = config?.title.orEmpty()
